The mini player jumps whenever a show or hide request does not match its resting position. Hiding it while it is still rising snaps it to full height first, and showing it while it is dropping snaps it to the bottom. Repeating a request replays the whole slide, and a hidden player stays marked visible, so the check that should skip a second hide never helps. A reversed slide should continue from where the player is, repeated requests should not restart the movement, and a fully lowered player should become invisible. Uninterrupted slides should look as they do now.

Both directions run one `ShowHideAnimation`, and only the interpolator differs. `showMiniPlayer` uses the forward curve, which always begins at 0, and `hideMiniPlayer` uses `ReverseInterpolator`, which always begins at 1. `applyTransformation` multiplies that value by `miniPlayer.height` and applies the result to the nav host's `bottomMargin` and, negated, to the player's `translationY`. Nothing records how far the player is actually raised, so each call assumes that the previous slide has finished in the opposite state.

The guard in `hideMiniPlayer` has a related gap. It skips the hide when the player is `INVISIBLE`, but nothing in this class ever sets that value: `showMiniPlayer` sets `VISIBLE`, and hiding leaves the visibility alone. Unless some other code changes the visibility, a second hide passes the guard and replays the drop from full height.

Take a player 120 px high that is hidden when the show has reached 0.25. The margin is 30 and `translationY` is -30. Under the present lines the first frame of the hide evaluates to 1 - 0 = 1, so the margin leaps to 120 and `translationY` to -120 before the player descends. If the hide instead starts from the recorded fraction, its first frame is 0.25 + (0 - 0.25) * 0 = 0.25, which gives 30 and -30 again, and the last frame gives 0. The opposite reversal, a show during a hide, is cured in the same way.

I therefore keep three fractions of the player's height: where the slide starts, what the last frame applied, and where the slide is heading. Each frame interpolates between start and target. I store fractions rather than pixels because the present code reads `miniPlayer.height` on every frame, and the player may not have been measured when a show is requested. A full hide then computes 1 + (0 - 1) * f, which is the same 1 - f that `ReverseInterpolator` produces. That class and the interpolator swapping become unnecessary, and uninterrupted slides keep their curve and their 350 ms duration. A reversed slide also takes 350 ms over a shorter distance, which I accept as a gentle turn instead of adding duration scaling.

Repeated calls need a careful condition. Comparing only the applied fraction with the requested one is wrong: if a hide is requested and a show follows before any frame is drawn, the fraction is still 1, so the show would return early and the hide would go ahead. Comparing only the target is also wrong, because a slide that is cut off, for example when the container is detached, would leave a target that is never reached and block later requests. So a call is ignored only when the target already matches and either the player has arrived or the container is still running this animation.

When a hide reaches zero, I set the player to `INVISIBLE`. `GONE` would remove its measured height, which the next show needs from its first frame. I do this in `applyTransformation` rather than in an `AnimationListener`, because the frame that applies the zero offset already knows both the target and the fraction. An end callback may be delivered separately and would need its own protection against a show arriving in between. The condition must include the target, since the first frame of a show also has fraction 0.

Callers can notice three consequences. After a completed hide, the player's visibility reads `INVISIBLE`, where it used to stay `VISIBLE`; I should check that no other code relies on the old value. Repeating a show on a raised player also no longer recomputes the offset, which would matter only if the player's height changed while it was up, and that is probably not the case here. A hide before any show now leaves the lowered player where it is instead of first throwing it up to full height.

A test should drive the frames and pin down the reversal at 0.25 in both directions, including that the margin and `translationY` stay in step. It should also check that a second show in mid-slide does not restart the movement, that a hide followed at once by a show leaves the player raised and visible, and that `INVISIBLE` appears only on the final frame of a hide. A show after that must make the player visible and raise it from 0 to 120.

@@ -1,16 +1,16 @@
 /*
  * Slides the mini player up from the bottom of the container while growing the nav host's bottom
  * margin by the same amount, so the two never overlap. One shared Animation serves both
- * directions: each call swaps the interpolator and then restarts it on the container. Showing
- * makes the player visible before animating so it can be seen while it rises; hiding is skipped
- * when the player is already invisible.
+ * directions: each call gives it a new target and restarts it on the container from the offset
+ * last applied, so a reversed slide never jumps. Showing makes the player visible before animating
+ * so it can be seen while it rises; hiding makes it invisible once it is fully lowered, and is
+ * skipped when the player is already invisible.
  */
 package com.oblera.publishing.hermes.new_ui.mini_player
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
-import android.view.animation.Interpolator
 import android.view.animation.Transformation
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,42 +29,58 @@
     private val animation = ShowHideAnimation().apply {
         // Milliseconds, shared by show and hide because both run the same Animation object.
         duration = 350
+        interpolator = FastOutSlowInInterpolator()
     }
 
-    private val forwardInterpolator = FastOutSlowInInterpolator()
-    /**
-     * Flips the curve so hide runs from full offset down to zero: an input of 0 gives 1 - 0 = 1,
-     * the full player height.
-     */
-    private val reverseInterpolator = ReverseInterpolator(forwardInterpolator)
+    // Raised shares of the player's height, between HIDDEN and SHOWN. The current one is what the
+    // last frame applied.
+    private var startFraction = HIDDEN
+    private var currentFraction = HIDDEN
+    private var targetFraction = HIDDEN
 
     override fun showMiniPlayer() {
         miniPlayer.visibility = View.VISIBLE
-        animation.interpolator = forwardInterpolator
-        container.startAnimation(animation)
+        slideTo(SHOWN)
     }
 
     override fun hideMiniPlayer() {
         if (miniPlayer.visibility != View.INVISIBLE) {
-            animation.interpolator = reverseInterpolator
-            container.startAnimation(animation)
+            slideTo(HIDDEN)
         }
+    }
+
+    // Does nothing when the player already rests at the fraction or is on its way there
+    private fun slideTo(fraction: Float) {
+        val arrived = currentFraction == fraction
+        val running = container.animation === animation
+        if (targetFraction == fraction && (arrived || running)) return
+
+        startFraction = currentFraction
+        targetFraction = fraction
+        container.startAnimation(animation)
     }
 
     // Lifts the nav host's bottom margin and the mini player together by the player's height
     private inner class ShowHideAnimation : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // Offset in pixels, e.g. a 120 px player at time 0.5 gives 60, so the margin becomes
-            // 60 and translationY becomes -60.
-            val transformation = miniPlayer.height * interpolatedTime
+            currentFraction = startFraction + (targetFraction - startFraction) * interpolatedTime
+            // Offset in pixels, e.g. a 120 px player at fraction 0.5 gives 60, so the margin
+            // becomes 60 and translationY becomes -60.
+            val transformation = miniPlayer.height * currentFraction
             navHost.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 bottomMargin = transformation.toInt()
             }
             miniPlayer.translationY = -transformation
+            // INVISIBLE rather than GONE keeps the measured height for the next show. The target
+            // is checked too because a show also starts at HIDDEN.
+            if (targetFraction == HIDDEN && currentFraction == HIDDEN) {
+                miniPlayer.visibility = View.INVISIBLE
+            }
         }
     }
 
-    private class ReverseInterpolator(private val source: Interpolator) : Interpolator {
-        override fun getInterpolation(input: Float): Float = 1 - source.getInterpolation(input)
+    private companion object {
+        const val HIDDEN = 0f
+        const val SHOWN = 1f
     }
 }
